The payment popup puts the host window back to full opacity when it closes, but it offers no way to dim that window when it opens. Every screen that shows it has to repeat the dimming itself. The popup should be able to show itself with the window dimmed to an alpha the caller chooses.

Today the popup takes care of only half of the dimming. Its OnDismissListener reads the host window's LayoutParams, sets alpha to 1f and writes them back. Nothing in the class ever lowers that alpha, so each caller has to set it and then call showAtLocation itself. The constructor also never stores the Activity it receives. The parameter shadows the mContext field, and the field stays null, so no method outside the constructor can reach the host window.

I want a showDimmed(View parent, int gravity, float alpha) method. It sets the window alpha, then calls showAtLocation(parent, gravity, 0, 0). The dismiss listener already puts the alpha back, so showing and restoring finally sit in one class. The caller passes the gravity rather than the class fixing it, which means no new import and no guess about where each screen wants the panel. Probably all of them anchor it at the bottom, given the full-width, wrap-content sizing. For the window to be reachable, the constructor has to assign this.mContext = mContext before anything else. The existing listener keeps using the captured parameter, which is the same object, so its behaviour does not change.

The change adds only. The constructor signature, setCheckBox, getType and the ALIPAY and WEIXIN constants stay as they are, so the three screens that build the popup and toggle the boxes compile and behave as now. Those screens can keep their own dimming code and move to the new method when convenient. I pass alpha through unchanged; the platform treats window alpha as a value from 0 to 1, and clamping would hide caller mistakes rather than fix them.

A test should show the popup through the new method and check two things. First, the window alpha equals the value given while the popup is showing. Second, it returns to 1 after dismiss(), whether that comes from img_x or from a release above mLayout. For example, showDimmed(parent, Gravity.BOTTOM, 0.5f) leaves the window at 0.5 until the popup closes and then at 1.0. Today the same result needs three extra lines in each caller, and the mContext field is null the whole time.

@@ -82,6 +82,7 @@
 	
 	@SuppressWarnings("deprecation")
 	public PayPopWin(Activity mContext, View.OnClickListener itemsOnClick, View.OnClickListener submitOnClick) {
+		this.mContext = mContext;
 		view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay, null);
 		this.mLayout = (LinearLayout) view.findViewById(R.id.layout);
 		this.mRel_alipay = (RelativeLayout) view.findViewById(R.id.rel_alipay);
@@ -145,4 +146,15 @@
 		this.setAnimationStyle(R.style.mystyle);
 	}
 
+	/**
+	 * Dims the host window to the given alpha and shows the popup in parent with the given
+	 * gravity. The dismiss listener puts the alpha back to 1 when the popup closes.
+	 */
+	public void showDimmed(View parent, int gravity, float alpha) {
+		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+		lp.alpha = alpha;
+		mContext.getWindow().setAttributes(lp);
+		showAtLocation(parent, gravity, 0, 0);
+	}
+
 }
